When a campaign's customized dispositions are written into its flags word, any system disposition other than -1 to -6 is dropped without a sign. The caller gets flags back as if everything had been stored, and the choice is simply gone when the campaign is read again. Such a request should fail with an IllegalArgumentException that names all the dispositions that do not fit, and callers should be able to ask beforehand whether a given one can be stored. Null entries and ids that are not negative should still be ignored, and the stored bits must not change.

The flags word has room for exactly six system dispositions: bits 10 to 15 stand for -1 to -6. CustomizedDispositons.set clears those six bits and then turns on one bit per id it is given, but only if the id is not null, is below zero and is at least -COUNT. Everything else falls through the condition and nothing records that it did.

For some of what falls through, that is right. A null names nothing, and an id of zero or above is not a system disposition by the numbering this class uses, so it has no business in these bits. A negative id below -6 is another matter. By its sign it is a system disposition, the caller asks for it to be allowed, and the method returns flags in which it is absent. That is a lost setting, and the return value looks just like a successful one.

With concrete values: flags of 0x10 and the ids -1 and -7 give 0x410 today. Bit 10 is set for -1, bit 4 is carried over, and -7 has left no trace. A later get on 0x410 returns only -1. Whoever made the choice finds it missing after the next load, with nothing to explain why. Under the new lines the same call throws an IllegalArgumentException whose message reads "Campaign flags cannot hold system dispositions [-7], only -1 to -6".

The tempting fix is to make room, that is, to raise COUNT so that more ids get a bit. I reject it. The flags word is stored with the campaign and probably read by other parts of the system, and nothing here says that bit 16 is free. Claiming it could corrupt some unrelated setting. The layout is a given, so the honest answer to an id without a bit is to say that it cannot be stored.

Another way is to leave set lenient and only document that it drops ids. That moves the burden to every caller and leaves the failure as quiet as before. Returning some marker value does not work either, because every long is a conceivable flags word. An unchecked exception fits: the method is a pure function, so when it throws nothing is half written, and the caller still holds its old flags.

I want the message to list every id that does not fit, not only the first. If a caller passes -7 and -9 together, stopping at -7 means a second failure after the first is corrected. So the loop collects the offending ids in a list and throws once it has gone through them all. ArrayList and Collection are already in use in get, so this needs nothing new from outside, and the ids appear in the message in the order in which the collection yields them.

An exception alone is a bit harsh for code that offers choices to an administrator, because such code should not offer what cannot be kept. So I also add a small public check, isStorable, that answers for a single id. It is true for -1 to -6 and false for everything else, including zero and positive ids. The set method uses the same check, so the answer a caller gets in advance cannot disagree with what happens on writing.

The rule that ties an id to its bit is currently written out twice in different forms: get counts an index up from FIRST_BIT and turns it into a negative id, while set computes the shift from the id. Now that the question of which ids have a bit matters to callers, I prefer one statement of it. A private bitOf does the arithmetic, get walks the ids from -1 down to -COUNT and tests each bit, and set uses the same function. The order of the result of get stays -1 first, -6 last, and the elements are still Long values. DispositionsPanelController takes its system dispositions from get, so that result has to stay as it is.

The clearing loop in set can become a single mask. With COUNT at 6 and FIRST_BIT at 10 the mask comes to 0xFC00, which is precisely bits 10 to 15, the same bits the loop clears one after another. I derive it from the two constants instead of writing the hex value, so that the three cannot drift apart.

A valid mixed input shows that nothing else moves. Take flags of 0x810, that is bit 11 for -2 plus bit 4, and the ids -1, -6 and 25. Today bit 11 is cleared, bits 10 and 15 are set, 25 is ignored, and the result is 0x8410. The new lines mask 0x810 down to 0x10, skip 25 because it is not negative, and add 0x400 and 0x8000, which again gives 0x8410. Reading that back yields -1 and -6 either way.

The risk lies with callers that today pass a system disposition without a bit and never notice. They will now get an exception where they got flags before. That is the purpose, but it still has to be checked which screens or services build the collection for set, and whether any of them passes along all negative ids unfiltered. If one does, it should consult isStorable before it offers or submits the choice. Very large negative ids need no special care, since the range comparison is done on the long itself before any shift is computed.

Tests should pin down both sides. Each id from -1 to -6 should set its own bit, from 0x400 up to 0x8000, and come back from get. An empty collection should clear all six bits and leave the rest of the flags alone. Nulls, zero and positive ids should still be ignored. The pair -7 and -9 next to a valid -1 should throw, with both offenders in the message. Finally, isStorable should be checked at its edges: true for -1 and -6, false for 0 and -7.

@@ -84,35 +84,61 @@
 
     /**
      * The system dispositions that a campaign lets agents set: flag bits 10 to 15 stand for the
-     * system dispositions -1 to -6.
+     * system dispositions -1 to -6. No other system disposition has a bit, so no other can be
+     * stored in the flags.
      */
     final class CustomizedDispositons {
 
         private static final int FIRST_BIT = 10;
         private static final int COUNT = 6;
+        private static final long MASK = ((1L << COUNT) - 1) << FIRST_BIT;
 
         private CustomizedDispositons() {
         }
 
         public static Collection<Long> get(long flags) {
             Collection<Long> ids = new ArrayList<>();
-            for (int i = 0; i < COUNT; i++) {
-                if ((flags & (1L << (FIRST_BIT + i))) != 0) {
-                    ids.add((long) -(i + 1));
+            for (long id = -1; id >= -COUNT; id--) {
+                if ((flags & bitOf(id)) != 0) {
+                    ids.add(id);
                 }
             }
             return ids;
         }
 
+        /** Whether the flags have a bit for this disposition, so that set can store it. */
+        public static boolean isStorable(long dispositionId) {
+            return dispositionId < 0 && dispositionId >= -COUNT;
+        }
+
+        /** The flag bit of a storable disposition. */
+        private static long bitOf(long dispositionId) {
+            return 1L << (FIRST_BIT - 1 - dispositionId);
+        }
+
+        /**
+         * The flags with the disposition bits replaced by those of dispositionIds. Nulls and ids
+         * that are not negative stand for no system disposition and are ignored.
+         *
+         * @throws IllegalArgumentException if dispositionIds has system dispositions that the
+         *         flags have no bit for; the message names all of them
+         */
         public static long set(long flags, Collection<Long> dispositionIds) {
-            long result = flags;
-            for (int i = 0; i < COUNT; i++) {
-                result &= ~(1L << (FIRST_BIT + i));
+            Collection<Long> unstorable = new ArrayList<>();
+            long result = flags & ~MASK;
+            for (Long id : dispositionIds) {
+                if (id == null || id >= 0) {
+                    continue;
+                }
+                if (isStorable(id)) {
+                    result |= bitOf(id);
+                } else {
+                    unstorable.add(id);
+                }
             }
-            for (Long id : dispositionIds) {
-                if (id != null && id < 0 && id >= -COUNT) {
-                    result |= 1L << (FIRST_BIT - 1 - id.intValue());
-                }
+            if (!unstorable.isEmpty()) {
+                throw new IllegalArgumentException("Campaign flags cannot hold system dispositions "
+                        + unstorable + ", only -1 to -" + COUNT);
             }
             return result;
         }
